A node's version string must be a plain integer today. A definition that gives a version such as "2.1" makes node construction fail with a NumberFormatException, so the whole project cannot be built. Dotted "major.minor" versions should be accepted. The version-qualified name must stay usable as a script identifier, so "2.1" should appear as "2_1". Code that picks among versions also needs a way to order two nodes by version. Plain integer versions, including their names and their errors, must behave exactly as they do now.

The class turns project objects into javascript, and the version is central to that. `uniqueName` produces the "version-qualified name" that other writers put into the script, for example in `'%s = %s.%s'` link strings and in the quoted name list the script writer emits. Both constructors that take a version string do `version = Integer.parseInt(verStr)` and keep the raw string in `versionText`. `uniqueName` appends that text after an underscore.

So the version model is a single integer. Any version string with a dot, such as "2.1", throws from `Integer.parseInt` while the node is being built, and the project cannot be loaded at all. Dotted versions are a natural way to mark a small revision of a component, and nothing else in the class stands in the way except this parse.

Simply accepting the text is not enough. If "2.1" were kept and appended raw, `uniqueName` would yield "Flow_2.1". That string is spliced unquoted into expressions like `Flow_2.1 = ...` inside the link strings, where the dot reads as a member access. The appended form has to be identifier-safe. I replace each '.' in the text with '_' rather than rebuilding it from the parsed numbers. That keeps the author's spelling, so "1.02" becomes "1_02" and does not collapse into "1_2", which could collide with a real "1.2".

I keep `version` as the major part, so every subclass that reads the protected `version` field keeps seeing an int with the same meaning for integer strings. I add a separate `minorVersion` field that is 0 for plain integers. Packing both parts into one int, or changing `version` to a double, would break those readers. A double would also blur "1.10" and "1.1".

The parsing goes into one private static helper used by both constructors, so they cannot drift apart. For a string without a dot, or for null, it calls `Integer.parseInt` exactly as today. That preserves every current result and every current exception: "-1" still gives version -1 and text "-1", "abc" still throws NumberFormatException with the same message, and null still throws NumberFormatException. Only the dotted path is new.

In the dotted path I split at the first dot and parse both halves. The minor half must be non-empty and start with a digit, so "1." and "1.-2" are rejected. The major half may still carry a sign, matching what the integer path allows. A string like "1.2.3" leaves "2.3" as the minor half, which fails to parse. Any failure on this path is reported as a NumberFormatException with the whole version string in the message, which is more useful than the fragment the inner parse would name. Callers that already catch NumberFormatException around construction need no change.

In the first constructor I parse before touching any field. The comment there claims a bad version throws "before any field is set", but `versionText` is currently assigned first, so the claim is not quite true today. Parsing first makes it true for the version fields, name and index, and I reword the comment to match. The second constructor gets the same treatment. The convenience constructors pass through to the second one, so they gain dotted support without changes of their own.

The `uniqueName` rule is that the version is appended when the name equals the type name ignoring case, or when the version is not zero. With a minor part, "not zero" has to mean that either part is non-zero. Otherwise a node "x" at "0.3" would lose its version and collide with "x" at "0". I express this through a small zero test and build the appended text once with a suffix method. The suffix method returns null when there is no version text, so the odd case of a subclass that used the index-only constructor and then set a name still concatenates "null" exactly as it does now.

I update the examples comment above `uniqueName` and its inline rule comment so they describe the dotted case. I also update the doc of the index-only constructor so it mentions that both version parts stay 0.

Nodes in one project can now share a name and differ only in minor version. I add a version comparison that orders by major part and then by minor part, returning -1, 0 or 1. Code that has to pick the newest registered variant can then do it without reading two fields itself. It compares with explicit branches instead of subtraction, so extreme values cannot overflow.

Concretely, take a node named "Flow" whose type name is "Stock". With version string "2" it gives "Flow_2" both before and after the change. With "2.1" it currently throws NumberFormatException naming "2.1" before the node exists. Under the new lines it has `version` 2 and `minorVersion` 1, and `uniqueName` returns "Flow_2_1". A node named "Stock" of type "Stock" at "0" still gives "Stock_0". At "0.0" it gives "Stock_0_0", because names equal to the type always carry the version. A non-type name at "0.0" stays bare, since both parts are zero.

Comparing "Flow" at "2.1" with "Flow" at "2" gives 1, and comparing at "1.9" against "2" gives -1. Comparing any integer-version node against another integer-version node reduces to comparing the plain ints, because both minor parts are 0.

Nothing in `appendLink`, the flag maps or the registry needs to change. They consume `uniqueName`, which now never puts a '.' into the version suffix. Subclasses that override `qualifiedName` or `appendLink` probably call `uniqueName` as well, so they pick up the suffix form automatically. That is still worth checking when dotted versions are first used in a real definition.

A test should pin down that the integer strings "0", "3" and "-1" yield the same `version`, `versionText` and `uniqueName` as before, and that "abc" and null still throw NumberFormatException. It should show that "2.1" yields major 2, minor 1 and the "_2_1" suffix, that "1.", ".5", "1.-2" and "1.2.3" all throw NumberFormatException with the full string in the message, and that a non-type name at "0.3" keeps its version suffix. It should also check that the comparison is antisymmetric and returns 0 for "2" against "2.0".

@@ -43,7 +43,10 @@
     protected String extra3;
     protected String extra4;
     
+    /** Major part of the version; the whole of it for a plain integer version string */
     protected int version;
+    /** Minor part of a dotted version string such as "2.1"; 0 for a plain integer version */
+    protected int minorVersion;
     
     Vector inputs      = new Vector();
     Vector connections = new Vector();
@@ -54,17 +57,22 @@
     
     public ScriptNode(String name, String verStr, int index){
         super();
+        // A verStr that is neither an integer nor "major.minor" throws NumberFormatException
+        // before the version, name or index is set.
+        int[] parts = parseVersion(verStr);
         versionText = verStr;
-        // A non-numeric verStr throws NumberFormatException before any field is set.
-        version = Integer.parseInt(verStr);
+        version = parts[0];
+        minorVersion = parts[1];
         this.name = name;
         this.index = index;
     }
     
     public ScriptNode(String name, String verStr, int index, String extra1, String extra2, String extra3, String extra4){
         super();
+        int[] parts = parseVersion(verStr);
         versionText = verStr;
-        version = Integer.parseInt(verStr);
+        version = parts[0];
+        minorVersion = parts[1];
         this.name = name;
         this.index = index;
         this.extra1 = extra1;
@@ -78,13 +86,69 @@
      */
     public String uniqueName(){
         // Examples: name "Stock" with type "Stock" and version 0 gives "Stock_0"; name "x" at
-        // version 2 gives "x_2"; a null name gives null.
+        // version 2 gives "x_2"; name "x" at version "2.1" gives "x_2_1"; a null name gives null.
         String   typeName = typeName();
-        // The version is appended when the name equals the type name or the version is not zero
+        // The version is appended when the name equals the type name or either version part is
+        // not zero; a dotted version is appended with '_' for '.' so the result stays an identifier
+        String suffix = versionSuffix();
         String uniqueName = name == null ? null : name.equalsIgnoreCase(typeName) 
-                            ? name + "_" + versionText 
-                            : version != 0 ? name + "_" + versionText : name;
+                            ? name + "_" + suffix 
+                            : !isZeroVersion() ? name + "_" + suffix : name;
         return uniqueName;
+    }
+
+    /**
+     * Returns the version text in a form that can be appended to an identifier
+     * @return the version text with each '.' replaced by '_', or null when there is no version text
+     */
+    public String versionSuffix() {
+        return versionText == null ? null : versionText.replace('.', '_');
+    }
+
+    /**
+     * @return true when both the major and the minor version are zero
+     */
+    public boolean isZeroVersion() {
+        return version == 0 && minorVersion == 0;
+    }
+
+    /**
+     * Compares this node's version with another node's, major part first, then minor part
+     * @param other the node to compare with
+     * @return -1, 0 or 1 as this version is lower than, equal to or higher than the other's
+     */
+    public int compareVersion(ScriptNode other) {
+        if (version != other.version) {
+            return version < other.version ? -1 : 1;
+        }
+        if (minorVersion != other.minorVersion) {
+            return minorVersion < other.minorVersion ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its major and minor parts. A string without a dot is
+     * parsed exactly as Integer.parseInt does and has a minor part of 0.
+     * @param verStr the version text, either an integer or "major.minor"
+     * @return a two element array holding the major and the minor part
+     * @throws NumberFormatException if verStr is not a valid version
+     */
+    private static int[] parseVersion(String verStr) {
+        if (verStr == null || verStr.indexOf('.') < 0) {
+            return new int[] { Integer.parseInt(verStr), 0 };
+        }
+        int dot = verStr.indexOf('.');
+        String majorText = verStr.substring(0, dot);
+        String minorText = verStr.substring(dot + 1);
+        if (minorText.length() == 0 || !Character.isDigit(minorText.charAt(0))) {
+            throw new NumberFormatException("Invalid version: \"" + verStr + "\"");
+        }
+        try {
+            return new int[] { Integer.parseInt(majorText), Integer.parseInt(minorText) };
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid version: \"" + verStr + "\"");
+        }
     }
 
     @Override
@@ -114,7 +178,7 @@
     }
     
     /**
-     * Leaves name null and version 0, so uniqueName returns null.
+     * Leaves name null and both version parts 0, so uniqueName returns null.
      */
     public ScriptNode(int index)
     {
